When the response data is decoded without one of its two required ids, the failure says that both 'id' and 'newId' are required. It never says which one was absent, so a payload lacking only 'newId' reads the same as an empty one. The error text should name exactly the required fields that are missing, and also list the known fields that did arrive, so a bad payload can be diagnosed from the message alone. The exception type, the payloads accepted and the tolerance for an absent name must stay as they are.

Decoding collects a bit per element in seenMask and, once the structure has ended, compares the two id bits with 3. If they do not match, it throws a SerializationException whose text is fixed: it always mentions both 'id' and 'newId', plus the serial name. The decision is right, but the explanation is the same for three different situations: id absent, newId absent, or both absent. The header comment even admits that the message never says which id was absent.

What makes this awkward is that the answer is already in hand at the moment of the throw. The mask holds it, and the fixed string throws it away. Someone reading a log has to go back to the raw payload, which may not have been kept, to learn something the decoder knew. So I want the text built from the mask rather than written out in advance.

Take a payload with id 7 and name "north" but no newId. The bits are 1 and 4, so seenMask is 5, and 5 and 3 gives 1, which is not 3. Today the text says that fields 'id' and 'newId' are required, which points at id as much as at newId. With the new code the missing bits are 3 with the bits of 5 cleared, which is 2, so the message says that field 'newId' is required but is missing, followed by "arrived: 'id', 'name'".

An empty object is the other useful example. The mask is 0 and both required bits are missing, so the message keeps its familiar opening about fields 'id' and 'newId' being required for the type, and then adds that they are missing and that no known fields arrived. I give that case its own wording because a list with nothing after the colon would look like a formatting mistake. I say "known" on purpose: a format set to skip unknown keys may well have seen others, and the mask cannot tell us about them.

Listing what arrived is also where the name bit earns its place. At present bit 4 is recorded and then ignored by the check. It should stay ignored there, since an absent name simply remains null, but it tells a reader whether the payload was a partial record or something of quite another shape. An explicit null name also sets the bit, so it counts as arrived. That is correct, because the key was in the payload. The comment beside that branch has to mention this second use.

The obvious alternative is the library's own missing-field helper, which the header comment says this serializer deliberately avoids. Switching would bring in a different exception and different wording, and formats may treat that exception specially. The need here is only a better message, so I keep throwing the plain SerializationException from the same place. Anything that catches it today still does; only a caller comparing the exact text would notice a difference, and that text is what I mean to improve.

Another tempting route is to ask the descriptor which elements are optional and treat the rest as required. That would be wrong here: all three elements are declared non-optional, yet decoding accepts a missing name. Following the descriptor would report name as missing whenever it is absent, contradicting the rule actually enforced. The required set therefore has to be stated separately, and I put it in one private constant with the value 3, used both by the check and by the message so the two cannot disagree.

The field names themselves can safely come from the descriptor. The bit for an element is 1 shifted left by its index, so a small helper can walk the indices, keep those whose bit is set and fetch each element name. That serves both lists, the missing and the arrived, and gives them in element order rather than payload order. Writing three hand-made messages would be shorter to read at first, but it would repeat the names and still leave the arrived fields to be assembled somehow.

Grammar needs a little care. One missing field takes the singular and two take the plural, joined by "and". The missing list is never empty when the message is built, because the call sits inside the branch where at least one required bit is absent. I put only field names in the text, never their values, so the message does not start carrying payload contents into logs.

The successful path is untouched: when both id bits are set, no message is built and the same constructor call follows. The wrapping response serializer passes this object along when it encodes its data element, and nothing about writing changes for it. The header comment and the description of the object need to match the new behaviour, and a short description on the decoding function is worth having, since that is where a caller meets the failure.

Tests should pin down the three failing shapes separately: only id missing, only newId missing, and both missing, each checked for the names it reports. I would add both ids absent with a name present, which should list 'name' as arrived, and an explicit null name with one id absent, which should do the same. Finally, a payload with both ids and no name should still decode with name as null, so that the better message does not quietly become a stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Explicit serializer for CreateDradeToResponseData, with two int ids and a nullable name.
  * Deserialize tracks three elements in a bit mask but enforces only the two id bits. It throws its
- * own SerializationException rather than the library's missing-field helper, so the message never
- * says which id was absent. Serialize always writes all three elements, including a null name.
+ * own SerializationException rather than the library's missing-field helper; the message names each
+ * absent id and lists the elements that did arrive. Serialize always writes all three elements,
+ * including a null name.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,9 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for the nested recording data; it requires the id and newId fields.
+ * Serializer for the nested recording data; it requires the id and newId fields. When either is
+ * absent, the failure message names exactly the absent ones.
  */
 public object CreateDradeToResponseDataSerializer : GeneratedSerializer<CreateDradeToResponseData> {
+    /**
+     * Bits of the elements that must arrive: id (1) and newId (2). The bit of an element is
+     * `1 shl index`. The descriptor cannot supply this, as it declares name non-optional too.
+     */
+    private const val REQUIRED_MASK: Int = 3
+
     /**
      * All three elements are declared non-optional here, yet decoding below accepts a missing name.
      */
@@ -46,6 +54,12 @@
         return arrayOf<KSerializer<*>>(IntSerializer, IntSerializer, StringSerializer.nullable)
     }
 
+    /**
+     * Reads the elements in any order. An absent name becomes null.
+     *
+     * @throws SerializationException if id or newId is absent; the message names the missing
+     * fields and lists the known fields that arrived, without their values.
+     */
     override fun deserialize(decoder: Decoder): CreateDradeToResponseData {
         // id and newId start at 0 until their keys arrive.
         var name: String? = null
@@ -73,8 +87,8 @@
                 }
 
                 2 -> {
-                    // Bit 4 is recorded when name arrives, even as null, but the check below
-                    // ignores that bit.
+                    // Bit 4 is recorded when name arrives, even as null. The check below ignores
+                    // that bit, but a failure message uses it to list name as arrived.
                     name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
                     seenMask = seenMask or 4
                 }
@@ -84,10 +98,10 @@
 
         input.endStructure(descriptor)
         // id and newId must be present; an absent name stays null.
-        if (seenMask and 3 != 3) {
+        if (seenMask and REQUIRED_MASK != REQUIRED_MASK) {
             // Example: id and name without newId give seenMask 1 or 4 = 5. Then 5 and 3 is 1, not
-            // 3, so decoding fails here.
-            throw SerializationException("Fields 'id' and 'newId' are required for type ${descriptor.serialName}")
+            // 3, so decoding fails here and the message names newId as missing.
+            throw SerializationException(missingFieldsMessage(seenMask))
         }
         return CreateDradeToResponseData(id, newId, name)
     }
@@ -102,4 +116,34 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Describes a structure that ended without every required element. Only call this when at
+     * least one bit of [REQUIRED_MASK] is absent from [seenMask].
+     */
+    private fun missingFieldsMessage(seenMask: Int): String {
+        val missing = fieldNames(REQUIRED_MASK and seenMask.inv())
+        val arrived = fieldNames(seenMask)
+        val problem = if (missing.size == 1) {
+            "Field ${missing.single()} is required for type ${descriptor.serialName} but is missing"
+        } else {
+            "Fields ${missing.joinToString(" and ")} are required for type ${descriptor.serialName} but are missing"
+        }
+        // Nothing recognised gets its own wording rather than an empty list.
+        val found = if (arrived.isEmpty()) {
+            "no known fields arrived"
+        } else {
+            "arrived: ${arrived.joinToString()}"
+        }
+        return "$problem; $found"
+    }
+
+    /**
+     * Quoted names of the elements whose bit is set in [mask], in element order.
+     */
+    private fun fieldNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> mask and (1 shl index) != 0 }
+            .map { index -> "'${descriptor.getElementName(index)}'" }
+    }
+
 }
